The method lookup inside `call` repeats the superclass walk and `setAccessible` step that field lookup already does as a separate helper. It also tests `o instanceof Class` twice. Method lookup should be its own step, shaped like field lookup, so the two read alike. Behaviour for existing tests must not change.

Today `field` is a small helper. It walks from a class up through `getSuperclass`, opens the member with `setAccessible` and returns it, or throws `NoSuchFieldException`. `call` does the same walk for methods, but inline. It nests the loop over `getDeclaredMethods`, matches on name and `getParameterCount`, opens the match, and invokes it inside the innermost `if`. It throws `NoSuchMethodException(name)` when the walk runs out. Because finding and invoking are tangled together, `call` also repeats `o instanceof Class` once to pick the class and once to pick the receiver.

I want a method finder that mirrors `field`. It takes a class, a name and an argument count, and returns the opened `Method` or throws the same `NoSuchMethodException(name)`. `call` then shrinks to three steps: decide once whether the target is a Class (static) or an object, find the method, and invoke it with a null receiver in the static case. I could fold both walks into one generic helper over `Field` and `Method`. But their inner matching differs: `getDeclaredField` throws, while methods need a scan with a count check. A shared abstraction would cost more than it saves. Two parallel helpers keep each one plain.

The matching rule must stay exactly as it is: name plus parameter count, first hit in `getDeclaredMethods` order, subclass before superclass. So the comment about no fixed order among same-count overloads moves to the finder with the loop it describes. The comments about unboxing and `InvocationTargetException` stay with the invoke in `call`. No caller changes. The signature of `call` stays, and the exception type and message stay.

Take `call(map(), "probeTile", 320, 270, (byte) 0)`. Before, the first declared `probeTile` with three parameters is found on the map's class or a parent and invoked on the map object, yielding the byte the tests compare with `(byte) 3`. After, the finder returns that same method and `call` invokes it on the same object. Now take a Class target such as the `SpriteRenderer` type from `Phone.type`. Before and after alike, the lookup starts at that class itself and the invoke receiver is null, so a static method runs. A missing name still ends in `NoSuchMethodException` carrying that name.

@@ -105,6 +105,21 @@
         throw new NoSuchFieldException(name);
     }
 
+    static Method method(Class<?> c, String name, int count) throws Exception {
+        // Walks the supers like field does. Methods are matched by name and argument count
+        // only, and the first match getDeclaredMethods lists is used, in no fixed order among
+        // same-count overloads.
+        for (; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == count) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     /** A static field of a game class. */
     public static Object get(String cls, String name) throws Exception {
         // The null receiver reads a static field. If the name is an instance field, Field.get
@@ -128,21 +143,12 @@
     }
 
     public static Object call(Object o, String name, Object... args) throws Exception {
-        // A Class argument means a static call. Methods are matched by name and argument count
-        // only, and the first match getDeclaredMethods lists is used, in no fixed order among
-        // same-count overloads.
-        Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
-        for (; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    // Arguments are unboxed and widened to the parameter types. An exception
-                    // thrown by the game arrives wrapped in an InvocationTargetException.
-                    return m.invoke(o instanceof Class ? null : o, args);
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+        // A Class argument means a static call, made with a null receiver.
+        boolean isStatic = o instanceof Class;
+        Class<?> c = isStatic ? (Class<?>) o : o.getClass();
+        // Arguments are unboxed and widened to the parameter types. An exception
+        // thrown by the game arrives wrapped in an InvocationTargetException.
+        return method(c, name, args.length).invoke(isStatic ? null : o, args);
     }
 
     public static Object canvas() throws Exception {
